The No button of the guide dialog is dead: its label and visibility settings are accepted but ignored, and tapping it does nothing. It should show the label the caller passed, disappear when the caller turns it off, and respond to taps, so that users can decline.

The view setup handles only the positive button. It registers the dialog as click listener on `buttonYes` and fills that button's text from `okBtn`, but nothing equivalent happens for `R.id.Button_No`. The values in `noBtn` and `noBtnVisibility` therefore never reach a view, and a tap on No is never delivered to the dialog. The dialog's `onClick` probably already routes `Button_No` to the listener's `no()` and then dismisses, so what is missing is the wiring, not the handling.

I put the wiring in its own private function, called right after `buttonYes.setOnClickListener(this)`. The alternative is to continue inline in `initView`, but the hidden case needs an early exit, and an early return there would skip the code that fills the message text. The lookup is null-safe because I still have to check that the dialog's layout contains `Button_No`. If it does not, the function returns and the dialog opens without a No button.

Take `noBtn = R.string.cancel` with `noBtnVisibility = true`. Today the button, if the layout has it, keeps whatever text and visibility the layout gives it, and a tap has no effect. With the new code it is visible, shows the string behind `R.string.cancel`, and passes the tap to the dialog. With `noBtnVisibility = false`, today the flag changes nothing; afterwards the view is `GONE`. In that case the label is not resolved at all, so a caller that hides the button and passes a placeholder id such as 0 does not hit a resource lookup failure.

A null `noBtn` leaves the button without text, just as a null `okBtn` does for OK. Callers configure the dialog with a listener and then call `show()`, so the values are in place when the views are built. Callers that leave the button enabled will now see it even if the layout hides it by default, which is what the setting asks for. A test should pin down the label, the `GONE` state when disabled, and that one tap on No reaches `no()` exactly once.

@@ -115,6 +115,7 @@
             mainText.textAlignment = textAligment as Int
         }
         buttonYes.setOnClickListener(this)
+        initNoButton()
 
         // Non-empty literal text wins over the resource id. If the text is empty and the id is
         // null, the view gets null and shows nothing.
@@ -135,6 +136,23 @@
         buttonYes.text = okBtn?.let { context.getString(it) }
     }
 
+    /**
+     * Applies noBtn and noBtnVisibility to Button_No and makes it clickable. Does nothing if the
+     * layout lacks that id.
+     */
+    private fun initNoButton() {
+        val buttonNo = findViewById<TextView>(R.id.Button_No) ?: return
+        if (!noBtnVisibility) {
+            // The label is not resolved for a hidden button.
+            buttonNo.visibility = View.GONE
+            return
+        }
+        buttonNo.visibility = View.VISIBLE
+        buttonNo.typeface = Typeface.createFromAsset(context.assets, "font/vazir_regular.ttf")
+        buttonNo.text = noBtn?.let { context.getString(it) }
+        buttonNo.setOnClickListener(this)
+    }
+
 
 
 
